Temporary host variables are matched and created by separate copies of the same logic, and the copies disagree. A new temporary takes its even-length packed setting from any SQLDataItem, while the search for a reusable one consults isSQLItem() first. An item the two tests judge differently can get a temporary with the wrong packed setting, or never reuse its own. Matching and creation should always agree, with being an SQLDataItem as the deciding test, for host variables and null indicators alike. For all other items, names, copy numbers and declaration counts must stay as they are.

The pool describes an entry by four values: type, byte length, decimals and the even-length packed flag. Today those values are loose fields, and they are read or compared in four places. Two constructors fill them in, createNullIndicatorVariable compares them against literals, and createTemporaryHostVariable compares them against a data item. Nothing ties these places together, so they agree only as long as each one is written the same way.

They are not written the same way. The constructor that takes a SqlHostVariable sets evenSql when the data item is an instance of SQLDataItem and its isUseEvenLengthForPackedField() returns true. The search in createTemporaryHostVariable asks dataItem.isSQLItem() first, and only then casts and reads the same flag. For most items the two tests probably give the same answer, but the code does not guarantee it, and the consequences of a disagreement are quiet.

Take an item that is an SQLDataItem, wants even length, and returns false from isSQLItem(), with type 5, 4 bytes and 2 decimals. Suppose the pool is empty and the unique number is 1. The first request finds nothing, so the constructor builds EZESQLTEMP-1 with evenSql true. A second request for an identical item searches with hostEvenSql false, the comparison against true fails, and it builds EZESQLTEMP-2. Every further request adds another entry, and none is ever shared.

The opposite order is worse. If the pool already holds an entry of type 5, 4 bytes and 2 decimals with evenSql false, the same item matches it and receives copy 2 of a temporary without the even-length setting. What an item gets then depends on which items came before it. The setting matters downstream, because both the generator that declares the temporaries and the one that moves data into them ask the entry for isEvenSql().

I could change the one condition in the search and stop there. That repairs today's mismatch but leaves two places computing the same answer by hand, which is how the mismatch becomes possible in the first place. I prefer to make the four values one small object, read from a data item in exactly one place and compared in exactly one place. A private nested class called Layout fits: it has no meaning outside the pool, and nobody else needs to know its name.

For the rule itself I take the instanceof test. It is the one that decides the flag stored on new entries, so entries keep the setting they receive now. It is also the test that makes the following cast safe. With isSQLItem() as the guard, an item that answers true without being an SQLDataItem fails with a ClassCastException; under the instanceof rule it simply counts as not even-length. That is a second difference in behaviour, and I consider it part of making the two sides agree.

With the new code the example behaves as expected. The first request reads the layout 5, 4, 2, true and creates EZESQLTEMP-1. The second reads the same layout, matches it, and gets copy 2, so totalNeeded becomes 2 and only one entry exists. If an entry with evenSql false is already present, the item no longer matches it and gets an even-length entry of its own.

The search loop also exists twice. The null indicator version requires type 0, 2 bytes, no decimals and no even-length flag, then does the same counter and peak bookkeeping as the other one. I fold both into a private method, acquire, that takes the wanted layout and returns the entry. The null indicator request becomes a constant layout with the values 0, 2, 0 and false, and the two create methods keep only what really differs, namely which setters they call on the host variable.

Copy numbers need care here. Today a match passes the freshly incremented count to the host variable, while a new entry passes getCounter(). After a match the counter has just been set to that count, so reading getCounter() afterwards gives the same number in both cases. An indicator entry with counter 1 and totalNeeded 1 still yields copy 2 and a peak of 2, and after a reset to 0 the next request still yields copy 1 with the peak untouched.

On the construction side, both public constructors keep their signatures and hand a layout to a private constructor that does the naming, counting and registering. Direct construction therefore still adds the entry to the pool, and the unique number still advances once per entry. The three-argument form keeps passing false for the even-length flag. Inside the class, acquire uses the private constructor directly, since it already holds the layout.

The constructor for a SqlHostVariable also calls hostVariable.getContext() and throws the result away. I drop that call. By its name it is probably a plain accessor, and when an existing temporary is reused it is not made at all, so nothing can sensibly depend on it happening. It is still worth a quick look at that accessor to confirm it has no side effect.

The getters getBytes(), getDataType(), getDecimals() and isEvenSql() stay public with the same return types and read from the layout. There is no setter for any of the four values, so the layout can be final, and the key an entry is matched on cannot drift after creation. I leave the variable-length flag out of it: it is not part of the matching today, and bringing it in would change which entries are shared. The class comment needs rewording too, because it says that the create methods scan the pool themselves.

I stay with the raw LinkedList and ListIterator and the first-match loop. The list is handed in by the generator and read back through getTemporaryHostVariables(), so its order probably determines the order of the declarations. Replacing the scan with a map keyed by layout would mean keeping a second structure in step with a list that callers can swap out, and I see no need for that risk here.

Tests should pin the mismatch in both orders: an SQLDataItem that wants even length but returns false from isSQLItem(), requested twice from an empty pool, and requested after a plain entry of the same size. The first must give one entry with copies 1 and 2, the second two separate entries. Beyond that I want a pair of items differing only in decimals staying apart, an indicator sharing an existing type 0, 2-byte entry, and numbering after resetCounter restarting at 1 with totalNeeded kept at its peak.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static pool of temporary host variables and hands them out to SQL host variables,
  * reusing entries where it can. Each entry is described by type, byte length, decimals and an
- * even-length packed flag, and is named EZESQLTEMP-n from a static counter. The two create methods
- * scan the pool for a matching entry. On a match they increment its counter, raise totalNeeded to
- * the peak and give the host variable that copy number. Otherwise they construct a new entry, and
- * the constructor adds it to the pool. The pool list must be set through setTemporaryHostVariables
+ * even-length packed flag, held together in a Layout, and is named EZESQLTEMP-n from a static
+ * counter. The two create methods pass the layout they need to acquire, which scans the pool for an
+ * entry with the same layout. On a match it increments the counter and raises totalNeeded to the
+ * peak. Otherwise it constructs a new entry, and the constructor adds it to the pool. The host
+ * variable then gets the counter of the entry as its copy number. The pool list must be set through
+ * setTemporaryHostVariables
  * before any constructor, create method or resetCounter call.
  */
 package com.ibm.etools.egl.generation.cobol.common.sql;
@@ -24,10 +26,11 @@
 	 */
 	private static LinkedList temporaryHostVariables;
 	private String name;
-	private int dataType;
-	private int bytes;
-	private int decimals;
-	private boolean evenSql;
+	/**
+	 * A null indicator is a 2-byte type-0 variable with no decimals and no even-length flag.
+	 */
+	private static final Layout NULL_INDICATOR_LAYOUT = new Layout(0, 2, 0, false);
+	private final Layout layout;
 	private boolean variableLength;
 	/**
 	 * Number of copies handed out since the last resetCounter. New entries start at 1 because the
@@ -43,12 +46,16 @@
 
 public SqlTemporaryHostVariable(int newDataType, int newBytes, int newDecimals) 
 {
+	this(new Layout(newDataType, newBytes, newDecimals, false));
+}
+/**
+ * Names, counts and registers every entry. The public constructors only supply the layout.
+ */
+private SqlTemporaryHostVariable(Layout newLayout) 
+{
 	super();
 	
-	dataType = newDataType;
-	bytes = newBytes;
-	decimals = newDecimals;
-	evenSql = false;
+	layout = newLayout;
 	variableLength = false;
 	
 	// For example, with uniqueNumber at 3 this entry is named EZESQLTEMP-3 and the next one gets
@@ -64,29 +71,7 @@
 }
 public SqlTemporaryHostVariable(SqlHostVariable hostVariable) 
 {
-	super();
-	
-	DataItem dataItem = hostVariable.getDataItem();
-	hostVariable.getContext();
-	
-	dataType = dataItem.getType();
-	bytes = ((Data)dataItem).getBytes();
-	decimals = ((Data)dataItem).getDecimals();
-	if (dataItem instanceof SQLDataItem) 
-	{
-		evenSql = ((SQLDataItem) dataItem).isUseEvenLengthForPackedField();
-	}
-	else 
-	{
-		evenSql = false;
-	}
-	variableLength = false;
-	
-	name = "EZESQLTEMP-" + String.valueOf(uniqueNumber);
-	++uniqueNumber;
-	counter = 1;
-	totalNeeded = 1;
-	temporaryHostVariables.add(this);
+	this(Layout.of(hostVariable.getDataItem()));
 }
 /**
  * Assigns a null indicator variable to the host variable, reusing an existing
@@ -94,86 +79,56 @@
  */
 public static void createNullIndicatorVariable(SqlHostVariable hostVariable) 
 { 
+	SqlTemporaryHostVariable temporaryHostVariable = acquire(NULL_INDICATOR_LAYOUT);
+	hostVariable.setIndicatorVariable(temporaryHostVariable);
+	hostVariable.setIndicatorVariableNumber(temporaryHostVariable.getCounter());
+}
+/**
+ * Assigns a temporary variable to the host variable, reusing an existing
+ * temporary with the same type, length, decimals and packed field setting.
+ */
+public static void createTemporaryHostVariable(SqlHostVariable hostVariable) 
+{
+	SqlTemporaryHostVariable temporaryHostVariable = acquire(Layout.of(hostVariable.getDataItem()));
+	hostVariable.setTemporaryVariable(temporaryHostVariable);
+	hostVariable.setTemporaryVariableNumber(temporaryHostVariable.getCounter());
+}
+/**
+ * Returns the pool entry with the requested layout, creating it when there is none. The counter of
+ * the returned entry is the copy number that the caller may use.
+ */
+private static SqlTemporaryHostVariable acquire(Layout requested) 
+{
 	ListIterator iterator = temporaryHostVariables.listIterator();
 	SqlTemporaryHostVariable temporaryHostVariable = null;
-	DataItem dataItem = null;
-	boolean hostEvenSql = false;
 	boolean foundIt = false;
-	while (iterator.hasNext() && !foundIt) {
+	while (iterator.hasNext() && !foundIt) 
+	{
 		temporaryHostVariable = (SqlTemporaryHostVariable) iterator.next();
-		// Only a 2-byte type-0 entry with no decimals and no even-length flag qualifies. The loop
-		// stops at the first match, so only the earliest such entry is ever reused.
-		if (temporaryHostVariable.getDataType() == 0
-			&& temporaryHostVariable.getBytes() == 2
-			&& temporaryHostVariable.getDecimals() == 0
-			&& !temporaryHostVariable.isEvenSql()) {
+		// The loop stops at the first match, so only the earliest such entry is ever reused.
+		if (requested.sameAs(temporaryHostVariable.layout)) 
+		{
 			foundIt = true;
 			// For example, with counter 1 and totalNeeded 1, count becomes 2, totalNeeded rises to
-			// 2 and the indicator gets copy 2. After resetCounter the counter is 0, so the next
+			// 2 and the caller gets copy 2. After resetCounter the counter is 0, so the next
 			// request gets copy 1 and totalNeeded stays unchanged.
-			int count = temporaryHostVariable.getCounter() + 1;
-			temporaryHostVariable.setCounter(count);
-			if (count > temporaryHostVariable.getTotalNeeded()) {
-				temporaryHostVariable.setTotalNeeded(count);
-			}
-			hostVariable.setIndicatorVariable(temporaryHostVariable);
-			hostVariable.setIndicatorVariableNumber(count);
-		}
-	}
-	if (!foundIt) {
-		temporaryHostVariable = new SqlTemporaryHostVariable(0, 2, 0);
-		hostVariable.setIndicatorVariable(temporaryHostVariable);
-		hostVariable.setIndicatorVariableNumber(temporaryHostVariable.getCounter());
-	}
-}
-/**
- * Assigns a temporary variable to the host variable, reusing an existing
- * temporary with the same type, length, decimals and packed field setting.
- */
-public static void createTemporaryHostVariable(SqlHostVariable hostVariable) 
-{
-	ListIterator iterator = temporaryHostVariables.listIterator();
-	SqlTemporaryHostVariable temporaryHostVariable = null;
-	DataItem dataItem = null;
-	boolean hostEvenSql = false;
-	boolean foundIt = false;
-	dataItem = hostVariable.getDataItem();
-	// Only SQL items contribute an even-length flag. Other items compare as false.
-	if (dataItem.isSQLItem()) 
-	{
-		hostEvenSql = ((SQLDataItem) dataItem).isUseEvenLengthForPackedField();
-	}
-	while (iterator.hasNext() && !foundIt) 
-	{
-		temporaryHostVariable = (SqlTemporaryHostVariable) iterator.next();
-		// All four attributes must be equal to reuse an entry. A difference in decimals alone
-		// creates a separate temporary.
-		if (dataItem.getType() == temporaryHostVariable.getDataType()
-			&& ((Data) dataItem).getBytes() == temporaryHostVariable.getBytes()
-			&& ((Data) dataItem).getDecimals() == temporaryHostVariable.getDecimals()
-			&& hostEvenSql == temporaryHostVariable.isEvenSql()) 
-		{
-			foundIt = true;
 			int count = temporaryHostVariable.getCounter() + 1;
 			temporaryHostVariable.setCounter(count);
 			if (count > temporaryHostVariable.getTotalNeeded()) 
 			{
 				temporaryHostVariable.setTotalNeeded(count);
 			}
-			hostVariable.setTemporaryVariable(temporaryHostVariable);
-			hostVariable.setTemporaryVariableNumber(count);
 		}
 	}
 	if (!foundIt) 
 	{
-		temporaryHostVariable = new SqlTemporaryHostVariable(hostVariable);
-		hostVariable.setTemporaryVariable(temporaryHostVariable);
-		hostVariable.setTemporaryVariableNumber(temporaryHostVariable.getCounter());
-	}
+		temporaryHostVariable = new SqlTemporaryHostVariable(requested);
+	}
+	return temporaryHostVariable;
 }
 public int getBytes() 
 {
-	return bytes;
+	return layout.bytes;
 }
 public String getCobolName(int number) 
 {
@@ -194,11 +149,11 @@
 }
 public int getDataType() 
 {
-	return dataType;
+	return layout.dataType;
 }
 public int getDecimals() 
 {
-	return decimals;
+	return layout.decimals;
 }
 public String getSqlName(int number) 
 {
@@ -216,7 +171,7 @@
 }
 public boolean isEvenSql() 
 {
-	return evenSql;
+	return layout.evenSql;
 }
 public boolean needsVariableLength() 
 {
@@ -258,4 +213,42 @@
 {
 	uniqueNumber = newUniqueNumber;
 }
-}
+/**
+ * The attributes that decide whether a request can reuse an entry.
+ */
+private static class Layout 
+{
+	private final int dataType;
+	private final int bytes;
+	private final int decimals;
+	private final boolean evenSql;
+
+	private Layout(int newDataType, int newBytes, int newDecimals, boolean newEvenSql) 
+	{
+		dataType = newDataType;
+		bytes = newBytes;
+		decimals = newDecimals;
+		evenSql = newEvenSql;
+	}
+	private static Layout of(DataItem dataItem) 
+	{
+		// Only SQL data items contribute an even-length flag. Other items count as false.
+		boolean itemEvenSql = false;
+		if (dataItem instanceof SQLDataItem) 
+		{
+			itemEvenSql = ((SQLDataItem) dataItem).isUseEvenLengthForPackedField();
+		}
+		return new Layout(dataItem.getType(), ((Data) dataItem).getBytes(), ((Data) dataItem).getDecimals(), itemEvenSql);
+	}
+	/**
+	 * All four attributes must be equal. A difference in decimals alone keeps two temporaries apart.
+	 */
+	private boolean sameAs(Layout other) 
+	{
+		return dataType == other.dataType
+			&& bytes == other.bytes
+			&& decimals == other.decimals
+			&& evenSql == other.evenSql;
+	}
+}
+}
